The first registration step has a "send verification code" button, but nothing stops the user from tapping it again and again while a code is already on its way, and nothing tells them how long to wait. Every screen that uses this step would have to build its own timer and handle the button state itself. Wanted: the registration step itself offers an easy way to lock that button for a given number of seconds after a code is requested, show the seconds remaining on it, and restore it afterwards or when the screen goes away.

Today the step's view holder inflates or receives the layout, looks up every widget in find, and wires exactly one listener, the one on tv_registcontent that opens RegistContentActivity. btnVerify is looked up and exposed as a public field, and that is all. There is no state around it at all: whoever owns the holder has to decide when the button may be pressed and what it says.

The weakness is that requesting a code is the one action on this step that must be rate-limited. Without a cooldown a user can fire several requests in a row, and each owning screen (RegistStep1Activity is the one I know of, which builds the holder with the context-only constructor and wires btn_go_back and btn_regist itself) would need its own timer, its own text handling and its own cleanup. The widget belongs to this class, so the cooldown behaviour belongs here too.

I want two public entry points: one that starts a countdown for a given number of seconds, and one that stops it and puts the button back. The platform's CountDownTimer from android.os fits exactly: it ticks on the main thread, so setting the button text from onTick and onFinish is safe, and it is already part of the platform the file builds against, so the only new import is that one class. I prefer it over posting Runnables to a Handler by hand, which would need its own bookkeeping for the remaining seconds and for cancellation.

To restore the button I need its original label. Rather than hard-coding a string that would duplicate whatever the layout says, I capture btnVerify.getText() in find right after the lookup and keep it in a private field. Because find runs from both constructors, the label is captured whichever constructor is used. The timer itself is held in another private field so a second start can cancel the first and so the cancel method has something to stop.

Starting the countdown first cancels any running one, so calling it twice simply restarts the count instead of leaving two timers fighting over the text. A non-positive number of seconds returns right after that cancel and leaves the button usable; there is nothing sensible to count down. Otherwise the button is disabled, its text is set to the seconds followed by "s", and the timer starts with a total of seconds times 1000 milliseconds and a one-second interval. In onTick the remaining seconds are computed by rounding the milliseconds up, (millisUntilFinished + 999) / 1000, so the display does not drop to one second less immediately because the first tick arrives a few milliseconds after the start. onFinish clears the timer field and restores the button.

For example, with startVerifyCountdown(60) the button is disabled and reads "60s"; a tick with 58994 milliseconds left shows "59s"; when the timer finishes the label captured in find comes back and the button is enabled again. Under the present code the same tap leaves the button enabled with its label unchanged, and a second tap would send a second request.

Cancelling only restores the button when a timer was actually running. If it restored unconditionally, a screen that disabled btnVerify for its own reasons (say, while the mobile number is invalid) and then called cancel defensively in onDestroy would see its button re-enabled. The restore itself is a small private helper shared by onFinish and cancel, so both paths put back the same text and enabled state.

Nothing existing changes. The constructors, find's lookups and the tv_registcontent listener stay as they are; the new fields are private; the new methods are opt-in, so RegistStep1Activity keeps compiling and behaving the same until it chooses to call them. It probably should call the cancel method when it is destroyed, since a CountDownTimer keeps a reference to the button and would otherwise fire after the screen is gone; I say so in the method's comment. The header comment describes what the class wires up, so I extend it to mention the countdown support, while its claim that the only listener set here is the one on tv_registcontent remains true.

A test should pin down that starting a countdown disables the button and shows the full number of seconds with the suffix, that finishing restores the exact original label and enables the button, that a second start replaces the first rather than stacking, that zero or a negative value leaves the button enabled, and that cancel with no running countdown leaves a button the caller disabled untouched.

@@ -2,12 +2,14 @@
  * Wraps the first registration step's layout and exposes its widgets as public fields for the
  * calling screen to read and wire up. Both constructors store the root view and context, then call
  * find, which looks up every widget by id. The only listener set here opens RegistContentActivity
- * when tv_registcontent is tapped.
+ * when tv_registcontent is tapped. The calling screen can also lock btnVerify for a number of
+ * seconds after a code is requested, with the seconds left shown on the button.
  */
 package com.brameria.talent.regist.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,9 @@
 
 	public View view;
 
+	private CountDownTimer verifyTimer;
+	private CharSequence verifyText;
+
 	/**
 	 * Must run after view is assigned, because every lookup reads it.
 	 */
@@ -61,6 +66,7 @@
 		cbProtecol = (CheckBox) view.findViewById(R.id.cbProtecol);
 		etPassCon = (EditText) view.findViewById(R.id.etPassCon);
 		btnVerify = (Button) view.findViewById(R.id.btnVerify);
+		verifyText = btnVerify.getText();
 		etPass = (EditText) view.findViewById(R.id.etPass);
 		btn_regist = (Button) view.findViewById(R.id.btn_regist);
 		etCode = (EditText) view.findViewById(R.id.etCode);
@@ -79,4 +85,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Disables btnVerify and shows the seconds left on it, so a code cannot be requested again
+	 * before the given number of seconds has passed. Calling it again restarts the countdown.
+	 */
+	public void startVerifyCountdown(int seconds) {
+		cancelVerifyCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		btnVerify.setEnabled(false);
+		btnVerify.setText(String.valueOf(seconds) + "s");
+		verifyTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnVerify.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				verifyTimer = null;
+				resetVerifyButton();
+			}
+		};
+		verifyTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and restores btnVerify. The calling screen should call this when
+	 * it is destroyed so the timer does not outlive it. Does nothing if no countdown is running.
+	 */
+	public void cancelVerifyCountdown() {
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+			resetVerifyButton();
+		}
+	}
+
+	private void resetVerifyButton() {
+		btnVerify.setText(verifyText);
+		btnVerify.setEnabled(true);
+	}
 }
